In the list of newest lesson evaluations, a row that has been recycled can show text from a different message. When a message comes without its lesson, its commenter or its evaluation, the description, times, name or comment of the message shown before stay on screen, next to a poster or avatar that has moved on. Those texts should be blank in that case. Each bind also builds three new tap handlers, two of them identical; tap handling should be set up once per row and always act on the message shown now, with destinations and toasts unchanged.

The row layout is inflated once, its views are cached in an EvaluateViewHolder stored as the tag, and later binds take the holder back with getTag. So every view in a row carries whatever the previous message left in it, and each bind has to overwrite all of it. The present binding does that for the images but not for all the texts.

The lesson branch shows the gap most plainly. With no lesson, the poster is set back to icon_default, and the comment there even says that only the poster is reset. Nothing touches tvContent or tvTime. The user branch writes tvName only when fromUserAccount is not null, and the evaluation branch writes tvUserTime and tvEvaluateContent only when evaluateEntity is not null. That makes five text views that can outlive their message.

Take a row that last showed a message whose lesson description is "Piano basics" and whose commenter is named "Lin". It is recycled for a message where both lessonEntity and fromUserAccount are null. Under the present lines the poster becomes the default icon, but tvContent still reads "Piano basics", tvTime still holds that lesson's time, and tvName still reads "Lin". A tap on the row then gives the toast "课程异常", although the row appears to describe a perfectly good lesson. Under the new lines the three texts are empty, and the toast matches what is on screen.

A second example is a message with a lesson and a commenter but no evaluation, bound to a row that last showed the comment "Great class". Today "Great class" and its time stay under the new commenter's name, so a person appears to have written something they did not. That is the worst form of the problem, because nothing in the row hints that it is wrong. With the new lines both fields are blank while the name and the lesson are filled as before.

The direct cure is an else branch for each optional part that empties the texts belonging to it. I prefer that to clearing all five fields at the top of every bind, since then the ordinary case would set each text twice. It also keeps the filled and the missing state of each part next to each other, which makes it easier to notice a field forgotten in one of them. The lesson already has such a branch, so the other two simply follow its shape.

I use an empty string and not some wording such as "unknown lesson". New wording would be a product decision, and the error toast on tap already tells the user that something is amiss. Hiding the views is another option, but it could shift the layout of the row, and each view would then have to be made visible again on the next bind. That is the same kind of leftover state I am trying to remove.

The other half of the work is the tap handling. Each bind creates three anonymous listeners, and the ones for lyMoreEvaluate and rlAllView have the same body: launch the lesson detail screen by id, or show the toast. They are rebuilt each time only because they capture msg, which is why msg has to be final. It works, but it allocates objects on every bind while scrolling, and it leaves two copies of one action that must be kept in step by hand.

The holder is the natural place for this, because it already lives exactly as long as the row. If it has a field for the message shown now and implements View.OnClickListener, the three views can be given the holder as their listener once, right before it is stored as the tag. Each bind then only has to assign the field. It is an inner, non-static class, so it reaches context in the same way the anonymous listeners do.

I considered keeping separate listeners and merely moving the shared lesson action into a helper method. That removes the duplication, but the per-bind allocation stays, and so does the need to set the listeners again each time. Storing the position in the holder and calling getItem on tap is also possible. However, if the data changes before the row is bound again, a position could point to another message than the one displayed. Holding the message itself ties the tap to what the user sees, which is also what the captured variable gives today.

The one thing that must not slip is the assignment of the field. It belongs directly after getItem, before any part is filled, so no branch can skip it. If it were missing, a recycled row would open the lesson of an older message, which is the very mistake that the present comment about capturing the current msg guards against. The listeners cannot fire before the first bind finishes, since the row has not been returned to the list at that point.

In onClick only the avatar needs to be told apart. A tap on ivHeader goes to the teacher home page, and the two remaining views both open the lesson, so one comparison is enough. The bundle still carries the commenter's id under KEY_TEACHER_ID, and a missing commenter still gives the same "课程异常" toast. That wording speaks of the lesson even though it is the user that is missing, but changing texts is outside what is asked for, so I keep it.

For callers nothing changes in how the adapter is used. MsgLessonInfoFragment builds it with only its activity, and the constructor is not involved. The visible difference is confined to messages with a missing part. One small side effect is that a freshly inflated row for such a message also gets empty strings, so if the layout carries sample text in those fields, it no longer shows through. That is an improvement too, though whether the layout has any such text still has to be checked.

Some comments need to follow. The one that explains why msg is final loses its reason, the one that says only the poster is reset becomes false, and those about recreating listeners on every bind go with the code they describe. The holder's own description should say that it now handles taps as well, because a reader would otherwise take it for a plain cache of views.

A test should bind a complete message, pass the resulting view back in as rowView with a message lacking all three parts, and check that tvContent, tvTime, tvName, tvUserTime and tvEvaluateContent are all empty. It should then bind a complete message again and check that all five are filled. For the taps, it should reuse a row for a second lesson with another id, click both the more-comments area and the whole row, and expect the second id each time. A click on the avatar should start the teacher page with the second commenter's id, and with no commenter it should only show the toast.

@@ -51,13 +51,19 @@
             holder.lyMoreEvaluate = rowView.findViewById(R.id.ly_more_evaluate);
             holder.rlAllView = rowView.findViewById(R.id.rl_all_view);
             holder.tvEvaluateNum = (TextView) rowView.findViewById(R.id.tv_evaluate_num);
+            // The holder handles the taps itself and reads its current msg when one comes, so the
+            // listeners are set only once per inflated row.
+            holder.lyMoreEvaluate.setOnClickListener(holder);
+            holder.rlAllView.setOnClickListener(holder);
+            holder.ivHeader.setOnClickListener(holder);
             rowView.setTag(holder);
         } else {
             holder = (EvaluateViewHolder) rowView.getTag();
         }
 
-        // msg is final so the click listeners created below can capture this position's item.
-        final LessonEvaluateLastMsg msg = getItem(position);
+        // The holder keeps this position's item, so a tap acts on the message the row shows now.
+        LessonEvaluateLastMsg msg = getItem(position);
+        holder.msg = msg;
 
         LessonLiveEntity lessonEntity = msg.lessonEntity;
         if (lessonEntity != null) {
@@ -65,8 +71,10 @@
             holder.tvContent.setText(msg.lessonEntity.description);
             holder.tvTime.setText(DateUtils.formatMonthDayTime(msg.lessonEntity.createTime));
         } else {
-            // Without a lesson only the poster is reset, to the default icon; the description and
-            // time fields are written only when a lesson exists.
+            // Without a lesson both texts are emptied and the poster is reset to the default icon,
+            // so a recycled row does not keep another lesson's details.
+            holder.tvContent.setText("");
+            holder.tvTime.setText("");
             holder.ivPoser.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_default));
         }
         // The avatar is reset to the default header before the null check, so a recycled row does
@@ -77,6 +85,8 @@
         if (fromUserAccount != null) {
             holder.ivHeader.setImageURI(fromUserAccount.headerPhoto);
             holder.tvName.setText(msg.fromUserAccount.name);
+        } else {
+            holder.tvName.setText("");
         }
         LessonEvaluateMsg evaluateEntity = msg.evaluateEntity;
         if (evaluateEntity != null) {
@@ -84,64 +94,22 @@
             // message.
             holder.tvUserTime.setText(DateUtils.formatMonthDayTime(evaluateEntity.createTime));
             holder.tvEvaluateContent.setText(msg.evaluateEntity.content);
+        } else {
+            // Otherwise the previous comment would appear under this message's commenter.
+            holder.tvUserTime.setText("");
+            holder.tvEvaluateContent.setText("");
         }
         // newCount is concatenated as it is; for example 3 gives "有3个新评论，点击查看详情  >".
         holder.tvEvaluateNum.setText("有" + msg.newCount + "个新评论，点击查看详情  >");
 
-        // Listeners are created again on every bind so they capture the current msg, not the one
-        // the recycled row showed before.
-        holder.lyMoreEvaluate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //lesson
-                LessonLiveEntity lessonEntity = msg.lessonEntity;
-                if (lessonEntity != null) {
-                    LessonHomeDetailActivity.launch(context, lessonEntity.id);
-                } else {
-                    ToastUtils.show(context, "课程异常");
-                }
-            }
-        });
-        // The whole-row area does the same as the more-comments area: it opens the lesson by id,
-        // or shows the error toast when there is no lesson.
-        holder.rlAllView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //lesson
-                LessonLiveEntity lessonEntity = msg.lessonEntity;
-                if (lessonEntity != null) {
-                    LessonHomeDetailActivity.launch(context, lessonEntity.id);
-                } else {
-                    ToastUtils.show(context, "课程异常");
-                }
-            }
-        });
-
-        // The commenter's account id is passed under KEY_TEACHER_ID in the bundle given to
-        // TeacherHomeActivity2.start.
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (msg.fromUserAccount != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("KEY_TEACHER_ID", msg.fromUserAccount.id);
-                    TeacherHomeActivity2.start(context, bundle);
-                } else {
-                    ToastUtils.show(context, "课程异常");
-                }
-            }
-        });
         return rowView;
     }
 
     /**
      * Filled once per inflated row, so bindView looks up child views only when a row is first
-     * created.
+     * created. It also handles the taps on its row, always for the message bound last.
      */
-    class EvaluateViewHolder {
+    class EvaluateViewHolder implements View.OnClickListener {
         public SimpleDraweeView ivPoser;
         public TextView tvContent;
         public TextView tvTime;
@@ -154,5 +122,39 @@
         public View lyMoreEvaluate;
         public TextView tvEvaluateNum;
         public View rlAllView;
+
+        // The message the row shows now; bindView replaces it on every bind.
+        public LessonEvaluateLastMsg msg;
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivHeader) {
+                openTeacherHome();
+            } else {
+                // The more-comments area and the whole row do the same.
+                openLesson();
+            }
+        }
+
+        private void openLesson() {
+            LessonLiveEntity lessonEntity = msg.lessonEntity;
+            if (lessonEntity != null) {
+                LessonHomeDetailActivity.launch(context, lessonEntity.id);
+            } else {
+                ToastUtils.show(context, "课程异常");
+            }
+        }
+
+        // The commenter's account id is passed under KEY_TEACHER_ID in the bundle given to
+        // TeacherHomeActivity2.start.
+        private void openTeacherHome() {
+            if (msg.fromUserAccount != null) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("KEY_TEACHER_ID", msg.fromUserAccount.id);
+                TeacherHomeActivity2.start(context, bundle);
+            } else {
+                ToastUtils.show(context, "课程异常");
+            }
+        }
     }
 }
